When the layout of BottomInputDialog does not match what the dialog needs, the failure says too little. Only the first missing view is reported, and a view or root of the wrong class ends in a cast error that names neither the view nor the layout. The broken layout is also already attached by then, and a submit that fails for lack of a binding still marks the dialog as submitted. We want one IllegalStateException that names the layout and every mismatch, with nothing attached and no false submit lock. A matching layout must bind as it does today.

createBinding inflates R.layout.dialog_bottom_input, attaches it with addView, and then looks up five views in nested labelled run blocks. The variable id always holds the view being searched for. The first lookup that returns null leaves its block, control falls through to the throw at the bottom, and the message names that single id. The nesting is the cause of the first problem: each lookup only runs inside the success branch of the previous one, so the code can never know about a second missing view.

Suppose the layout has lost both inputET and titleTV. Today the lookup of cancelBtn succeeds, the lookup of inputET returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of inputET. Nothing mentions titleTV, so whoever restores inputET runs straight into the next failure. With the new code, the same layout gives one message that starts with "Cannot bind", names the layout resource, and then lists inputET and titleTV, separated by a semicolon.

The second weakness concerns types. ViewBindings.findChildViewById is generic, so the class is only checked when the result is assigned to a typed val. If titleTV is a plain android.widget.TextView, the result is a ClassCastException that mentions two classes but no id. That is ambiguous here, because titleTV and subtitleTV are both AppCompatTextView, and cancelBtn and submitBtn also share a class. It is a realistic mistake, since the class that a plain TextView tag inflates to depends on the inflater obtained from the context. The root has a similar gap: the cast to ConstraintLayout does not say which layout was inflated.

I therefore want every lookup to run regardless of the others, with each one adding its own line to a shared list of problems. A small reified helper, findRequired, fits this: it asks for a plain View, returns it if it is a T, and otherwise records either that it is missing or which type it has and which was expected. Keeping the nested blocks and adding a list to them would not work, because the blocks themselves stop the later lookups. Five hand-written checks would work, but they would repeat the same wording five times.

The choice of exception needs some care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException. One report can now contain both kinds, so neither type describes it properly. IllegalStateException does, and a single type is easier to recognise than one that depends on which problem comes first. This is a visible change for any code that catches the old types around the dialog. I think that is unlikely for an error in a bundled layout, but it still has to be checked. I keep the words "Missing required view with ID: " so that a text search for them still finds the failure.

Once the lookups are done, one condition tests the root type and the five nullable results before anything else happens. It decides whether to throw, and it also lets the compiler narrow root to ConstraintLayout and the five vals to non-null types. The constructor call then needs no cast, and its arguments keep their present order. Testing problems.isNotEmpty() instead would read more simply, but the compiler would learn nothing from it and I would need assertions after it.

The addView call moves behind that condition. At present a layout that fails is already a child of the dialog when the exception leaves createBinding, so a second attempt on the same instance would add a second copy. The lookups only need root itself, and so does reading the resource names, so attaching later costs nothing. For a layout that fits, the result is the same: root is attached once and the same binding is returned.

confirmSubmit has a related flaw. It sets submitted to true and only then casts binding to BottomInputBinding. If that cast fails, the flag stays set, and every later call returns at the first check without a word. The cancel path shares the flag, so it is probably locked out as well. Take a dialog with submitted false and no usable binding: today the first call throws and the second does nothing. If the cast comes first, submitted stays false and the second call fails as visibly as the first.

The flag must still be set before the action is invoked, because that order is what makes a second tap or Enter press harmless. I only move the cast above it and leave the cast expression alone, so the exception it raises is unchanged. DialogClickAction calls confirmSubmit with a trailing lambda, and the signature stays as it is. PinRequestCoroutine constructs the dialog from a context, and that is not affected either.

Tests should pin down four things. A layout without inputET and titleTV must produce one IllegalStateException that contains both names, in lookup order. A titleTV of the wrong class must be named together with its actual and expected types, and a root that is not a ConstraintLayout must be reported in the same message as any view problems. After any of these failures the dialog must have no new child. Finally, a confirmSubmit call that fails on the binding must leave submitted false, while a normal one sets it and runs the action only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable bottom sheet with a title, subtitle, one text field and submit and cancel
  * buttons, and reports the outcome through nullable callback properties. createBinding resolves
- * every required view. setupViews then attaches the touch handlers and the field's text, focus and
+ * every required view, or fails with one exception that names everything wrong with the layout.
+ * setupViews then attaches the touch handlers and the field's text, focus and
  * editor listeners, each built with this dialog as target. The submitted flag is shared by the
  * submit path here and the cancel path in DialogClickAction, so whichever runs first locks out the
  * other.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,36 +46,24 @@
     override val crashUniqueIdentifier: String get() = "bidv"
     override fun createBinding(): ViewBinding {
         // Inflated without attaching, so the layout gets this view's layout params, then added
-        // explicitly as a child.
+        // explicitly as a child once every view is resolved.
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_input, this, false)
+        // Every lookup runs even after a failed one, so the exception lists all mismatches.
+        val problems = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems += "Root view has type ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        val cancelBtn = findRequired<com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView>(root, R.id.cancelBtn, problems)
+        val inputET = findRequired<AppCompatEditText>(root, R.id.inputET, problems)
+        val submitBtn = findRequired<com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView>(root, R.id.submitBtn, problems)
+        val subtitleTV = findRequired<AppCompatTextView>(root, R.id.subtitleTV, problems)
+        val titleTV = findRequired<AppCompatTextView>(root, R.id.titleTV, problems)
+        if (root !is ConstraintLayout || cancelBtn == null || inputET == null || submitBtn == null || subtitleTV == null || titleTV == null) {
+            val layout = root.resources.getResourceName(R.layout.dialog_bottom_input)
+            throw IllegalStateException("Cannot bind $layout: ${problems.joinToString("; ")}")
+        }
         addView(root)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.cancelBtn
-        // Each labelled block looks up one view and jumps out on null, falling through to the
-        // throw; for example, a missing inputET reports inputET's resource name.
-        run cancelBtn@{
-            val cancelBtn = ViewBindings.findChildViewById<com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView>(root, R.id.cancelBtn) ?: return@cancelBtn
-            id = R.id.inputET
-            run inputET@{
-                val inputET = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.inputET) ?: return@inputET
-                id = R.id.submitBtn
-                run submitBtn@{
-                    val submitBtn = ViewBindings.findChildViewById<com.bravovik.remotefortcl.addtomodulesssss.views.AppButtonView>(root, R.id.submitBtn) ?: return@submitBtn
-                    id = R.id.subtitleTV
-                    run subtitleTV@{
-                        val subtitleTV = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.subtitleTV) ?: return@subtitleTV
-                        id = R.id.titleTV
-                        run titleTV@{
-                            val titleTV = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.titleTV) ?: return@titleTV
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return BottomInputBinding(root as ConstraintLayout, cancelBtn, inputET, submitBtn, subtitleTV, titleTV)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return BottomInputBinding(root, cancelBtn, inputET, submitBtn, subtitleTV, titleTV)
     }
 
     override fun setupViews() {
@@ -87,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or null after adding to problems why it cannot be used:
+     * it is either missing or not a T.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<String>): T? {
+        val view: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (view is T) return view
+        val name = root.resources.getResourceName(id)
+        problems += if (view == null) "Missing required view with ID: $name"
+        else "View with ID $name has type ${view.javaClass.name}, expected ${T::class.java.name}"
+        return null
+    }
+
     override fun onShow(r: Runnable?) {
         // The rest of the show sequence runs once TaskDispatcher 13 has focused the input.
         super.onShow(TaskDispatcher(13, this, r))
@@ -95,8 +98,10 @@
     fun confirmSubmit(action: () -> Unit) {
         // Checked and set before the action runs, so a second tap or Enter press is ignored.
         if (submitted) return
+        // The binding is resolved first, so a failure here does not leave the dialog locked.
+        val views = binding as BottomInputBinding
         submitted = true
-        (binding as BottomInputBinding).apply {
+        views.apply {
             submitBtn.setEnabledWithAlpha(true)
             cancelBtn.setEnabledWithAlpha(true)
             inputET.isEnabled = false
